The start run follows every screen the app moves to, but only the final screen survives: its texts are printed and its PNG is written, while every screen passed on the way is thrown away. When the app opens on a splash or gate screen that hands on to another, there is no way to see what those earlier screens looked like, or even which ones were passed. It should be possible, on request, to keep a numbered PNG of each screen passed through and to print the path taken. A plain run must behave exactly as it does today.

Today `start` launches the launcher activity and then runs thirty rounds. In each round it idles the looper, sleeps, and asks the shadow for the next started activity. Whenever there is one, the variable `activity` is simply overwritten with the newly launched screen. The loop comment says so plainly: every started activity is followed, and only the last one is kept. After the loop only that last decor view is drawn into a bitmap and written to `screen.png`, or to the default `target/screen.png`. Anything the app shows before its final screen disappears, both from the output and from the image.

That is the gap. Robolectric runs the whole chain, but the run can only tell me where it ended up. If a splash screen renders wrongly, or the flow takes an unexpected detour, I have nothing to look at. The natural moment to capture a screen is just before it is replaced. That is inside the `if (next != null)` branch, before `activity = launch(next)`. At that point the old activity has had at least one round of idling, but its decor view may still not have been laid out.

The capture should be opt-in, because a normal run should produce the same output and files as now. The file already uses a system property, `screen.png`, to choose the output path. The consistent choice is a second property, `screens.dir`, naming a folder for the intermediate images. When it is unset, nothing new happens: no folder, no extra lines, no extra files. When it is set, the folder is created up front with `mkdirs`. If that fails, the later `FileOutputStream` throws `FileNotFoundException`, which `start` already lets through as an `Exception`. I prefer that to a silent skip.

The drawing and compressing code currently sits inline in `start`. Rather than copy it into the loop, I pull it into a small `writePng(View, String)` helper. The final screenshot then calls it with the same `root` and the same `png` path. The bitmap still takes the decor view's laid-out size, and the comment saying so moves into the helper. The final part of `start` keeps its order: the screen name, the texts, the path lookup, the write, then the "Screenshot:" line. So a plain run prints and writes the same things.

For each passed screen a second helper, `saveStep`, takes the activity, the folder and a step counter. It names the file `<step>-<SimpleName>.png`. The number keeps the files in the order the screens were passed, even if the same activity class shows up twice. The simple name keeps the file readable. It then prints a line such as "Passed 1: <full class name> -> <path>", so the console shows the path taken before the existing "Screen:" line for the last one.

One edge case matters here. A screen that starts the next activity and finishes itself early may never have been laid out, and its decor view may have width or height zero. `Bitmap.createBitmap` rejects a zero dimension with an exception, and that would kill the whole run over a screen nobody can see anyway. So for intermediate screens a zero size only prints the "Passed" line with a note that no PNG was written. The final screenshot keeps its current behaviour and is not guarded, because changing what happens there is not part of this task.

The comments need matching changes. The header says the run prints the final screen and writes a PNG of it. The class Javadoc says much the same. The loop comment says only the last screen is kept. Each gets a clause about `screens.dir`. Two imports are new, `java.io.File` for building paths and creating the folder, and `java.io.IOException` for the helpers' throws clauses. `start` itself already declares `throws Exception`.

Take a plain run with no properties, where the launcher starts one other activity in round one. Today it prints "Screen:" with that second class, its texts, and "Screenshot: target/screen.png". It writes one file. After the change the output and the file are identical, because `dir` is null and the branch only calls `launch` as before. Now take the same run with `-Dscreens.dir=target/screens`. It first prints "Passed 1: <launcher class> -> target/screens/1-<LauncherSimpleName>.png" and writes that file. Then come the same "Screen:", texts and "Screenshot: target/screen.png" as before. With a launcher that hands to a login screen, which then hands to a home screen, there are two "Passed" lines, numbered 1 and 2, and two files in the folder.

Since this class is a launcher and not part of the suite, there is no assertion to add. Still, a check is worth doing by hand. Without the property, the output and `target/screen.png` should match today's. With it, the folder should hold exactly one PNG per "Passed" line that names a path, in step order, and the final screen should never show up in the folder.

@@ -1,6 +1,8 @@
 /*
  * Launches the app the way a user would and follows each screen it moves to, for a fixed number of
- * rounds. It then prints the visible texts of the final screen and writes a PNG of it. Native
+ * rounds. It then prints the visible texts of the final screen and writes a PNG of it. When the
+ * screens.dir system property is set, each screen passed on the way is also listed and saved there
+ * as a numbered PNG. Native
  * graphics mode makes drawing produce real pixels, and the qualifiers give a 360×640 dp screen.
  */
 package com.lannorix.customer;
@@ -22,11 +24,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a user would: the API stand-in, then the manifest's launcher activity, which
  * is let run and followed to the screen it shows. Prints that screen's texts and writes a PNG.
+ * With screens.dir set, every screen passed before that one is printed and saved as a PNG too.
  * Run by the README's start command, not by the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +44,15 @@
         // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
+        // The screens.dir system property, when set, keeps a numbered PNG of every screen passed.
+        String dir = System.getProperty("screens.dir");
+        if (dir != null) {
+            new File(dir).mkdirs();
+        }
+        int step = 0;
         // Thirty rounds, each idling the main looper and sleeping 50 ms so background requests can
-        // answer; every started activity is followed, and only the last one is kept.
+        // answer; every started activity is followed, and only the last one is kept unless
+        // screens.dir asks for each screen passed.
         for (int i = 0; i < 30; i++) {
             idleFor(100);
             Thread.sleep(50);
@@ -48,23 +60,46 @@
             // only once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                if (dir != null) {
+                    step++;
+                    saveStep(activity, dir, step);
+                }
                 activity = launch(next);
             }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
+        // The screen.png system property overrides the output path.
+        String png = System.getProperty("screen.png", "target/screen.png");
+        writePng(root, png);
+        System.out.println("Screenshot: " + png);
+        // Stops the server so the run can end.
+        server.stop();
+    }
+
+    private static void saveStep(Activity activity, String dir, int step) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getName();
+        // A screen that hands on before it is laid out has no size to draw, so only its name
+        // is printed.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Passed " + step + ": " + name + " (not laid out, no PNG)");
+            return;
+        }
+        // The step number keeps the files in the order the screens were passed.
+        String png = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png").getPath();
+        writePng(root, png);
+        System.out.println("Passed " + step + ": " + name + " -> " + png);
+    }
+
+    private static void writePng(View root, String png) throws IOException {
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screen.png system property overrides the output path.
-        String png = System.getProperty("screen.png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
-        // Stops the server so the run can end.
-        server.stop();
     }
 
     private static void printTexts(View view) {
